Writing a course summary through its bean says nothing about how old that summary is, so a replaced summary can sit beside the cache time and validity of the previous one. Callers need to store a summary bean along with its cache state, and to ask for the bean only if it is validly cached and recent enough. Existing bean accessors must behave as before.

The bean setter does one thing: it converts the bean with toNativeObject and passes the result to SetOfflineCourseSummary. The response also carries a cache update time and a cache validity flag, each with its own accessor, and nothing in the bean setter touches them. A caller who swaps in a newer summary has to remember two further calls, and one who forgets leaves a response whose cache fields describe the summary that was there before. Reading has the matching gap, because the bean getter takes no account of age or validity.

Take a response holding a summary with update time 1000 and validity true. Passing a new bean to the present setter calls only SetOfflineCourseSummary, so the time presumably stays 1000 unless the native side adjusts it, which I doubt. With a three-argument form given the new bean, 5000 and true, the summary, time and flag are all written in one call. Asking for a bean no older than 2000 then yields the new summary, whereas the same question put to the response still marked 1000 yields null.

I want overloads of the existing bean accessors rather than a change to them. BBOfflineCourseSummaryService hands out this response type from getCourseSummaryById, so its consumers probably rely on the plain getter and setter as they are. Having the one-argument setter stamp the current time would be shorter, but it would alter results for those callers and force me to guess the unit of the native time. Taking the time from the caller and comparing it with a limit in the same unit avoids that guess. The validity flag is a parameter too, since someone may want to store a summary already known to be stale.

Order matters in the new setter. The bean has to be non-null because toNativeObject is called on it, so delegating to the one-argument setter first means a null bean fails before either cache field is changed. On the reading side the limit is inclusive: with a stored time of 5000, a limit of 5000 returns a bean and 5001 returns null. A false validity flag returns null whatever the time. Null here means only that the cache condition is not met; when it is met, the call gives exactly what the plain getter gives, including a fresh bean each time.

The class comment describes the bean accessors, so it should mention the cache-aware pair as well. A test needs the native library loaded. It should pin down that all three values arrive from one call, that the boundary is inclusive, that an invalid cache gives null even with a recent time, that a null bean leaves the earlier cache time and flag alone, and that the one-argument setter still leaves both fields untouched.

@@ -3,7 +3,9 @@
  * OfflineCourseSummary held through a smart pointer. The native accessors pass the summary across
  * as a smart pointer. The bean accessors convert between that native object and an
  * OfflineCourseSummaryBean, so callers can read and write the summary without handling native
- * wrappers.
+ * wrappers. Each bean accessor also has a cache-aware form: the setter stores the summary together
+ * with its cache update time and validity, and the getter hands the summary out only while it is
+ * validly cached and recent enough for the caller.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -64,4 +66,23 @@
     public void setOfflineCourseSummaryBean(OfflineCourseSummaryBean offlineCourseSummaryBean) {
     	this.SetOfflineCourseSummary(offlineCourseSummaryBean.toNativeObject());
     }
+    // Stores the summary together with the cache state that describes it, so the cache fields never
+    // keep describing a summary that has been replaced. cacheUpdateTime goes to the native object
+    // as given, without any unit conversion. The summary is stored first: a null bean fails before
+    // either cache field changes.
+    public void setOfflineCourseSummaryBean(OfflineCourseSummaryBean offlineCourseSummaryBean, long cacheUpdateTime, boolean isCacheValid) {
+    	this.setOfflineCourseSummaryBean(offlineCourseSummaryBean);
+    	this.SetCacheUpdateTime(cacheUpdateTime);
+    	this.SetIsCacheValid(isCacheValid);
+    }
+    // Returns the summary only if the cache is marked valid and was updated at or after
+    // oldestCacheUpdateTime, which must be in the same unit as the stored cache update time.
+    // Returns null otherwise; the response itself is left as it is, so the summary can still be
+    // read through the getter without a limit.
+    public OfflineCourseSummaryBean getOfflineCourseSummaryBean(long oldestCacheUpdateTime) {
+    	if (!this.GetIsCacheValid() || this.GetCacheUpdateTime() < oldestCacheUpdateTime) {
+    		return null;
+    	}
+    	return this.getOfflineCourseSummaryBean();
+    }
 }
